In the image editor, overlays can only be taken back one undo tap at a time, which is tedious after many strokes, texts or emojis. Holding the undo button should remove every overlay at once after a confirmation. Single taps must keep working as they do.

The undo button has only a click listener, which calls `photoEditor.undo()` once and sets `editModel.canRedo` to true. Someone who has put twelve overlays on a photo and wants to start over therefore needs twelve taps. The other way out is to leave the screen, which probably also throws away a crop made in the same session.

I put the new action on a long press of the same button, because a separate button would need a layout change and an icon, while holding undo is a natural extension of tapping it. Calling `photoEditor.undo()` in a loop until `hasEdits` turns false is possible, but it depends on listener callbacks to stop, so `clearAllViews()` is the more direct call. Clearing everything is probably not reversible through redo, so a stray hold must not trigger it. That is why a dialog comes first, and cancelling it leaves everything alone. I reuse the existing discard texts for it; whether their message reads well for this case still has to be checked.

`clearAllViews()` probably does not report each removed view to the editor's listener, so I set `hasEdits` to false myself. Without that, `applyEdits` would probably still see changes through `hasEditsChanged()` when only the untouched image is left. I also set `canRedo` to false, since nothing sensible remains to be redone. The long press is consumed only when `hasEdits` is true. With no overlays it returns false, so a slow press still ends as an ordinary click, as it does now.

With three overlays, holding the button and releasing it counts as one click today and undoes a single overlay. With the new listener the same gesture opens the dialog, and confirming leaves zero overlays with `hasEdits` and `canRedo` both false. A short tap still undoes one overlay and sets `canRedo` to true. A test should pin down the confirmed and the cancelled hold, and a hold without overlays, which must show no dialog.

@@ -692,6 +692,12 @@
                 photoEditor.undo()
                 editModel.canRedo = true
             }
+            setOnLongClickListener {
+                // Without overlays the long press is not consumed and ends as a normal click.
+                val hasOverlays = editModel.hasEdits
+                if (hasOverlays) confirmRemoveAllOverlays()
+                hasOverlays
+            }
         }
         bottomSheetBehaviour = BottomSheetBehavior.from(binding.emojiPickerBottomSheet)
         // The sheet starts hidden; showEmojiPicker makes it visible for EMOJI mode.
@@ -734,6 +740,22 @@
         // The empty click listener makes the background clickable, so taps on it are consumed
         // instead of reaching views underneath.
         binding.textEditOverlay.textEditBackground.setOnClickListener {}
+    }
+
+    /**
+     * Removes all overlays at once after a confirmation; the image itself stays loaded.
+     */
+    private fun confirmRemoveAllOverlays() {
+        createMaterialAlertDialogForFragment().apply {
+            setTitle(R.string.file_edit_discard_changes_title)
+            setMessage(R.string.file_edit_discard_changes_message)
+            setPositiveButton(R.string.discard) { _, _ ->
+                photoEditor.clearAllViews()
+                editModel.hasEdits = false
+                editModel.canRedo = false
+            }
+            setNegativeButton(R.string.cancel, null)
+        }.show()
     }
 
     private fun applyEdits() {
